When the device is offline, sending a chat message quietly does nothing. When the server answers without a readable body, such as an HTTP error, the chat screen also hears nothing. Either way the sender gets no feedback. Every send attempt should end in a listener callback so the screen can tell the user the message did not go out.

Today `Connect` checks `Utils.checkNetworkConnectivity(context)` first and simply returns when it is false. It does this before it even stores the listener, and the comment above says outright that no callback follows. `onResponse` has a similar gap. It acts only when `response.body()` is non-null, so a response whose `body()` comes back null falls through without a word. An error status usually has a null body. In both cases the chat fragment, which builds a `SendMessageApiService` and calls `Connect` with its listener, probably keeps waiting or shows the message as pending with nothing to tell it otherwise.

The listener already has a channel for "the server or the request said no": `onFailure(String)`. The non-"1" status branch uses it. I route both silent cases through it. `onException` stays reserved for transport throwables from the Retrofit `onFailure`, which keeps its meaning. I don't add a new listener method, because `ApiResponseListner` is shared and other services implement it.

For the offline case, I move the listener assignment ahead of the connectivity check. Then I call `onFailure` with a short "no internet connection" text before returning. The request is still not enqueued, so no network call happens offline, as before. The comment gets updated to match. For the null-body case, I add an else branch that reports `onFailure` with a text carrying `response.code()`. That tells a caller which status came back without exposing the raw error body. The status "1" and other-status branches are untouched.

Take an example: offline, `Connect` is called. Today nothing is called on the listener. Afterwards, `onFailure("No internet connection, message not sent")` is called once and nothing is enqueued. Another example: the server answers 500 with an HTML body, so `body()` is null. Today there is no callback. Afterwards it is `onFailure("Message could not be sent (HTTP 500)")`. A test should pin both down. It should also confirm that a status-"1" body still yields `onSuccess("sendMessage", model)` and that other statuses still pass the server message through.

@@ -39,11 +39,12 @@
      * and MultipartBody.Part values beforehand.
      */
     public void Connect(RequestBody sessionKey,RequestBody userId,RequestBody tripId,RequestBody chatMessage,@Part MultipartBody.Part chatImage, ApiResponseListner apiResponseListner) {
-        // When offline, the message is not sent and no callback follows.
+        this.apiResponseListner = apiResponseListner;
+        // When offline, the message is not sent and the listener is told through onFailure.
         if (!Utils.checkNetworkConnectivity(context)) {
+            apiResponseListner.onFailure("No internet connection, message not sent");
             return;
         }
-        this.apiResponseListner = apiResponseListner;
         apiInterface.sendMessage(sessionKey,userId,tripId,chatMessage,chatImage).enqueue(this);
     }
 
@@ -56,6 +57,9 @@
             } else {
                 apiResponseListner.onFailure(sendMessageModel.getMessage());
             }
+        } else {
+            // No readable body (for example an HTTP error): report it instead of staying silent.
+            apiResponseListner.onFailure("Message could not be sent (HTTP " + response.code() + ")");
         }
     }
 
